Once the seven-differences puzzle is solved, a stray tap still counts as a wrong answer: the wrong sound and mark appear on top of the win. A wrong tap made just before the last difference can also leave its mark up when the win begins. A solved puzzle should show and play only the right-answer feedback, so the player is never told both things at once.

failure() has no idea whether the puzzle is already solved. Every call goes through clickEffect with SoundType.WrongAnswer, starts the animation on imgWrong, makes it visible and then asks hideImage to take it away. success(), on the other hand, records the win in isSuccess and uses that flag to run its own feedback once. The flag that would settle the matter already exists, but only one of the two methods reads it. The screen probably stays up for a moment after the win, so a quick extra tap can still reach failure().

The two kinds of feedback can overlap in either order. If the wrong tap comes after the win, failure() should do nothing. If it comes just before, failure() was right to run, but its mark may still be up when success() starts, because hiding it is left to hideImage, which probably works after a delay. A check in failure() alone would miss that second order, so success() also has to take down a mark that is still showing.

For the first part I wrap the body of failure() in the same !isSuccess test that success() uses, which keeps the two methods alike and adds no new state. Disabling touch on the picture would be another way, but it would spread the rule over the views, while the flag already says what is needed. For the second part I stop the animation on imgWrong and set it to INVISIBLE, only when it is currently VISIBLE. INVISIBLE keeps the space the mark was taking, so the picture does not shift in the middle of the win, and the condition leaves a mark that is already GONE or INVISIBLE as it is. Clearing the animation matters too, since a running view animation can keep drawing a view after its visibility changes.

Take a call to failure() with isSuccess true. Today imgWrong ends up VISIBLE and the WrongAnswer sound type is passed on; with the guard, neither happens. Take a first success() with imgWrong still VISIBLE from a tap a moment earlier. Today that branch leaves it VISIBLE while the win plays; afterwards it is INVISIBLE with no animation. While isSuccess is false, failure() runs the same calls in the same order as before, so ordinary wrong taps feel no different.

A hide that hideImage has already scheduled may still fire after success() has cleared the mark. That is probably harmless, as it would only hide a hidden view, but hideImage should be checked for any other effect. Tests should pin down three things: failure() after a win leaves imgWrong untouched and requests no sound, failure() before a win still shows the mark, and a first success() hides a visible mark but does not alter one that is GONE.

@@ -35,6 +35,12 @@
         if (!isSuccess) {
             (activity as MainActivity).playSound(SoundType.CorrectAnswer)
             isSuccess = true
+            // A wrong tap just before the last difference may still be showing its mark. Take it
+            // down so that only the right-answer image is seen.
+            if (binding!!.imgWrong.visibility == View.VISIBLE) {
+                binding!!.imgWrong.clearAnimation()
+                binding!!.imgWrong.visibility = View.INVISIBLE
+            }
             val wrongOut = AnimationUtils.loadAnimation(
                 activity,
                 R.anim.right_wrong_animation
@@ -50,14 +56,18 @@
     }
 
     fun failure() {
-        (activity as MainActivity).clickEffect(binding!!.imgWrong, false, SoundType.WrongAnswer)
-        val wrongOut = AnimationUtils.loadAnimation(
-            activity,
-            R.anim.right_wrong_animation
-        )
-        binding!!.imgWrong.startAnimation(wrongOut)
-        binding!!.imgWrong.visibility = View.VISIBLE
-        hideImage(binding!!.imgWrong)
+        // Once the puzzle is solved a stray tap is no longer a wrong answer, so it must not play
+        // the wrong sound or show its mark over the win.
+        if (!isSuccess) {
+            (activity as MainActivity).clickEffect(binding!!.imgWrong, false, SoundType.WrongAnswer)
+            val wrongOut = AnimationUtils.loadAnimation(
+                activity,
+                R.anim.right_wrong_animation
+            )
+            binding!!.imgWrong.startAnimation(wrongOut)
+            binding!!.imgWrong.visibility = View.VISIBLE
+            hideImage(binding!!.imgWrong)
+        }
     }
 
     fun differenceClick(view: View) {
